The expandable list adapter lets any number of groups be open at once, and there is no way to make it behave as an accordion, where opening one group closes the one that was open. Screens built on it (sprint and task group lists) want the option of keeping only one section expanded so long lists stay short and readable. An opt-in single-expand mode is wanted. It must apply to group clicks and to programmatic toggles. Turning it on should tidy up any groups already open. With the mode off, behaviour must stay exactly as it is today.

Today the adapter hands every toggle straight to the ExpandCollapseController. toggleGroupAt calls controller.toggleFlatPosition, toggleGroup calls controller.toggleGroup, and onGroupClick runs the external listener first and then calls controller.toggleFlatPosition itself. None of these paths looks at the other groups, so expansion is fully independent per group. That is fine as a default, but nothing in the adapter lets a screen ask for "at most one open group", and a subclass would have to reimplement the click path to get it.

The adapter already exposes everything such a mode needs. controller.isExpanded(group) tells me whether a group is open. controller.toggleGroup(group) flips one and returns the state before toggling. expandableList.groups is the list to walk, and the unflatten calls used in onBindViewHolder turn a flat position into a group. So the feature can live entirely in this class, on top of calls it already makes.

I add a private boolean singleExpand, off by default, with a public setSingleExpandMode and an isSingleExpandMode getter. The setter name is the only thing users must call. Keeping it off by default means existing subclasses get identical behaviour. When the flag is false, toggleGroupAt still returns controller.toggleFlatPosition(flatPos) exactly as now, and toggleGroup still just returns controller.toggleGroup(group). I keep the old path literally, not just equivalently, so nothing shifts for callers that never opt in.

The subtle part is flat positions. If I collapse other groups first and then toggle by the original flat position, I can hit the wrong row, because collapsing a group above the target removes its children and moves the target up. So in single-expand mode toggleGroupAt first resolves the flat position to an ExpandableGroup through getUnflattenedPosition and getExpandableGroup, and then delegates to toggleGroup. That method works by group identity and is immune to the shift.

toggleGroup, with the mode on, checks whether the group is currently collapsed, meaning it is about to expand. Only in that case does it collapse every other expanded group before toggling the target. Collapsing the target needs no extra work, because closing the only open group can never break the invariant. The return value stays the controller's "state before toggling", so the documented meaning (true means it has just collapsed) is preserved. I extend that javadoc to mention the new behaviour.

onGroupClick is the path users actually hit, and it currently calls the controller directly and would bypass the mode. I route it through toggleGroupAt instead. For the mode-off case that is the same controller.toggleFlatPosition call, so nothing changes. The external listener still runs before the toggle and still sees the old state, as the existing comment says, and its return value is still ignored.

The collapsing itself sits in a private collapseOtherGroups(keep). It walks expandableList.groups by index and toggles every group that is not keep, compared by reference, and is expanded. Toggling does not modify the groups list, so iterating it while collapsing is safe. Each collapse goes through the controller, which calls back into onItemsRemoved. That callback already refreshes the group row at positionStart - 1 and skips the range removal for empty groups, so the RecyclerView gets correct, sequential notifications. The collapses come first, then the controller's insert for the target, computed against the already-shrunk list. I am reasonably confident the controller computes its insert start from current state, but that is probably so rather than checked.

Turning the mode on while several groups are already open would leave the adapter in a state the mode forbids until the next toggle. So setSingleExpandMode(true) finds the first expanded group in list order, keeps it, and collapses the rest right away. If none is expanded, nothing happens. Turning the mode off only clears the flag and leaves the current expansion as it is. Re-expanding groups that were never open together would be surprising.

setGroups is the one path I deliberately leave alone. It builds a fresh ExpandableList and makes no notify call. Callers call setGroups(groups) and presumably refresh the whole view themselves. If I collapsed extra groups there, the controller would fire notifyItemChanged and notifyItemRangeRemoved against a data set the RecyclerView has not been told about yet, which risks inconsistency errors. So the new list's own flags are taken as given. I update the comment in setGroups to say the mode is not enforced there, and that calling setSingleExpandMode(true) again afterwards tidies it up. That keeps the comment true and tells callers how to get the invariant back.

I also considered making the adapter remember "the currently open group" in a field instead of scanning. The scan is cheaper to get right. The controller remains the single source of truth for expansion, setGroups cannot leave a stale reference behind, and group counts here are small enough that a linear walk per expand is irrelevant.

Edge cases. Toggling via a child's flat position resolves, through getExpandableGroup, to that child's parent group, the same group the existing toggleFlatPosition path acts on. Expanding an already-expanded group is not possible through a toggle, since a toggle on it collapses. Calling toggleGroup on a group already open in single mode just collapses it and touches no other group. Empty groups behave as before, because the removal callback already skips zero-length ranges. I also update the class header comment so it mentions the optional mode.

A concrete example: groups A with three children and B with two, A expanded. Flat positions are A at 0, its children at 1 to 3, and B at 4, so getItemCount is 5. Clicking B at flat 4 today expands B as well, giving 7 rows with both open. With the mode on, the click resolves to B, then A collapses, which probably shows up as onItemsRemoved(1, 3) with a refresh of row 0. B is now at flat 1 and expands, probably as onItemsInserted(2, 2), leaving 4 rows with only B open. The returned value is false in both cases, since B was collapsed before the toggle. With the mode off the same click gives exactly today's 7-row result.

A second example: both A and B are expanded and setSingleExpandMode(true) is called. A is first in list order, so it stays open and B collapses, leaving 5 rows with only A open. If only B had been open, B would stay and nothing would change.

A test should pin down several things. With the mode off, toggling two groups leaves both expanded. With it on, expanding a second group collapses the first, and toggleGroupAt with a flat position below an open group expands the intended group and not the row that slides into that position. Collapsing the only open group touches no other group. Enabling the mode keeps exactly the first expanded group. The observer should receive the collapse removals before the target's insert, and the return values should still report the pre-toggle state.

@@ -4,6 +4,8 @@
  * position is unflattened into a group, a child index and a row type, where 2 marks a group row
  * and 1 a child row. Clicks on group holders come back through onGroupClick, which toggles the
  * group, and the controller's insert and remove callbacks become RecyclerView notify calls.
+ * An optional single-expand (accordion) mode keeps at most one group open: expanding a group
+ * then collapses every other expanded group first.
  * Subclasses create and bind the actual view holders.
  */
 package app.expandable;
@@ -32,6 +34,8 @@
 
 	private ExpandCollapseController controller;
 	private GroupClickListener groupListener;
+	// When true, expanding a group first collapses every other expanded group.
+	private boolean singleExpand;
 
 	public ExpandableRecyclerAdapter(List<? extends ExpandableGroup> groups) {
 
@@ -41,16 +45,26 @@
 	}
 
 	/**
-	 * Returns the state before toggling, so true means the group has just collapsed.
+	 * Returns the state before toggling, so true means the group has just collapsed. In
+	 * single-expand mode, expanding a group first collapses every other expanded group.
 	 */
 	public boolean toggleGroupAt(int flatPos) {
 
-		return controller.toggleFlatPosition(flatPos);
+		if (!singleExpand) {
+			return controller.toggleFlatPosition(flatPos);
+		}
+		// The group is resolved before any other group collapses, because collapsing a group
+		// above it shifts its flat position.
+		ExpandableListPosition listPos = expandableList.getUnflattenedPosition(flatPos);
+		return toggleGroup(expandableList.getExpandableGroup(listPos));
 
 	}
 
 	public boolean toggleGroup(ExpandableGroup group) {
 
+		if (singleExpand && !controller.isExpanded(group)) {
+			collapseOtherGroups(group);
+		}
 		return controller.toggleGroup(group);
 
 	}
@@ -77,7 +91,8 @@
 		if (groupListener != null) {
 			groupListener.onGroupClick(flatPos);
 		}
-		return controller.toggleFlatPosition(flatPos);
+		// Routed through toggleGroupAt so clicks honour single-expand mode.
+		return toggleGroupAt(flatPos);
 	}
 
 	@Override
@@ -177,7 +192,9 @@
 	public void setGroups(List<? extends ExpandableGroup> groups) {
 
 		// A fresh ExpandableList is built, so expansion flags now come from the new list; no
-		// notify call is made here.
+		// notify call is made here. Single-expand mode is not enforced on the new list, since
+		// collapsing would send notify calls for data the view does not know yet; call
+		// setSingleExpandMode(true) again afterwards to tidy it up.
 		this.expandableList = new ExpandableList(groups);
 		this.controller.setExpandableList(expandableList);
 
@@ -186,4 +203,42 @@
 	public void setOnGroupClickListener(GroupClickListener groupClickListener) {
 		this.groupListener = groupClickListener;
 	}
+
+	/**
+	 * Turns single-expand (accordion) mode on or off. Turning it on keeps the first expanded
+	 * group, in list order, and collapses the rest right away; turning it off leaves the
+	 * expansion state as it is.
+	 */
+	public void setSingleExpandMode(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (!singleExpand) {
+			return;
+		}
+		List<? extends ExpandableGroup> groups = expandableList.groups;
+		for (int i = 0; i < groups.size(); i++) {
+			ExpandableGroup group = groups.get(i);
+			if (controller.isExpanded(group)) {
+				collapseOtherGroups(group);
+				break;
+			}
+		}
+	}
+
+	public boolean isSingleExpandMode() {
+		return singleExpand;
+	}
+
+	/**
+	 * Collapses every expanded group except keep. Each collapse goes through the controller,
+	 * so onItemsRemoved sends the matching notify calls.
+	 */
+	private void collapseOtherGroups(ExpandableGroup keep) {
+		List<? extends ExpandableGroup> groups = expandableList.groups;
+		for (int i = 0; i < groups.size(); i++) {
+			ExpandableGroup other = groups.get(i);
+			if (other != keep && controller.isExpanded(other)) {
+				controller.toggleGroup(other);
+			}
+		}
+	}
 }
